When the permission screen is recreated, for example by a rotation, it starts over. A system prompt that is still waiting for an answer is requested a second time, and a denial that was already reported leads to a new request in place of the settings dialog. A recreated screen should carry on where it was, so that each launch asks the system once and reports one outcome.

onCreate takes a savedInstanceState but only hands it to super. It then reads request_code from the intent and calls showPermissionExplanation every time, whether the activity is new or a rebuilt instance of one that was already under way. Nothing records how far the flow had got: requestTime is a plain field that starts at 0, so it is lost with the old instance. Unless the manifest opts out of configuration changes, which still has to be checked, a rotation is enough to trigger this, and so is the system reclaiming a background activity.

There are two bad moments. The first is while the system prompt is up. The platform allows one outstanding permission request per activity and answers another at once with empty arrays, so the restarted flow probably ends on an answer the user never gave. The second is after a fast denial. There the settings dialog opens, false goes to PermissionController, and the activity stays open until the dialog is answered. Recreating it at that point begins a fresh request, which can deliver a second result for the same request code.

The first moment needs no new flag. requestTime is 0 until the request has been sent and holds an uptime afterwards, so saving it tells me whether an answer is pending. It also keeps the 500 ms measurement meaningful if the result lands just after a recreation. The settings dialog does need its own marker, because requestTime is non-zero in that state too, and I set it where the dialog is opened for a denial. Skipping the start whenever savedInstanceState is non-null would be simpler, but it would strand a user who rotates during the explanation: that dialog goes away with the old instance and nothing would replace it.

Take request code 21 with the prompt open and requestTime at 90000. Today the new instance has requestTime 0 and runs showPermissionExplanation again. With the state restored it reads 90000, starts nothing and waits, since the platform delivers the pending result to the new instance. If the settings dialog was open instead, today the flow also restarts; with the marker restored, only the dialog comes back and PermissionController is not called again. If the explanation was still showing, requestTime is 0 and the marker is false, so the explanation is shown again as it is now.

A first launch has a null savedInstanceState, so both fields keep their initial values and it takes the same route as today. The existing test that requests with code 21 and passes in a granted result should therefore be unaffected. New tests should recreate the activity in each of the three states. They should pin down that no second system request goes out while one is pending, that the settings dialog reappears without another denial being reported, and that an unanswered explanation is shown again.

@@ -55,15 +55,37 @@
     private var requestCode = 13
     /**
      * Uptime in milliseconds taken right after requestPermissions, used to measure how fast the
-     * result came back.
+     * result came back. It stays 0 until the system request is sent, and it is kept in the saved
+     * state so that a recreated activity knows an answer is still on its way.
      */
     private var requestTime = 0L
+    /**
+     * True once the settings dialog has been opened for a denial, which is reported at that same
+     * moment and must not be reported again after a recreation.
+     */
+    private var settingsDialogOpen = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestCode = intent.getIntExtra("request_code", requestCode)
-        showPermissionExplanation()
+        if (savedInstanceState != null) {
+            requestTime = savedInstanceState.getLong("request_time", 0L)
+            settingsDialogOpen = savedInstanceState.getBoolean("settings_dialog_open", false)
+        }
+        when {
+            // The denial is already reported, so only the dialog has to come back.
+            settingsDialogOpen -> showSettingsDialog()
+            // The system delivers the pending result to this new instance, so just wait for it.
+            requestTime != 0L -> Unit
+            else -> showPermissionExplanation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("request_time", requestTime)
+        outState.putBoolean("settings_dialog_open", settingsDialogOpen)
     }
 
     fun requestSystemPermission() {
@@ -129,6 +151,7 @@
                         // need_alert_dined is true, this dialog opens. The denial is reported
                         // immediately, but the activity stays open until the user answers the
                         // dialog.
+                        settingsDialogOpen = true
                         showSettingsDialog()
                         PermissionController.instance.onPermissionResult(requestCode, false)
                         return
